When the new-rooms tab cannot show its list, the user is stuck. A failed request or a server answer other than success hides the grid behind the "no data" or "bad network" placeholder. Pull-to-refresh lives on the hidden list, so it cannot be reached. The only way to try again is to leave the tab and come back.

Tapping the placeholder should fetch the rooms again right away, and the placeholder should say that loading is under way while it waits. Repeated taps during that wait must not send extra requests. A retry that fails again should return to the network message.

Today `showState` switches between three states. State 0 shows the `LRecyclerView` and hides `emptyView`. States 1 and 2 do the opposite and fill `emptyImage` and `emptyText` with the no-data or the network picture and message. `requestNewRooms` moves into state 2 from `onFailure` when `newRooms` is empty. It moves into state 1 from `onSuccess` whenever the result is not 1, even if rooms from an earlier response exist. In both cases the list view is `GONE`.

That is the gap. The only request triggers are the delayed post in `loadData`, the refresh listener and nothing else. The refresh listener is attached to the recycler view, which cannot be pulled while it is hidden. `loadData` only fires while `dataLoaded` is false, and once any `onSuccess` has run, even one with a non-1 result, it never fires again. So after a non-1 answer the tab is stuck on "暂无数据" for the life of the fragment. After a network failure the user has to wait for `loadData` to be called again, probably on the next visibility change. Nothing on the placeholder itself reacts to a touch.

The natural place for a retry is the placeholder, because it is what the user is looking at in exactly these situations. I give `emptyView` a click listener in `initViews`, right after the three placeholder views are looked up. The listener calls a small private method that starts a request immediately. I skip the 200 ms delay that `loadData` uses, since a tap is an explicit request and the view is certainly created and visible.

While the retry is out, the placeholder should not keep saying the network is bad. I add a fourth state to `showState`. State 3 keeps the list hidden and the placeholder visible, leaves the image as it was and sets the text to "正在加载，请稍候". The comment above the method lists the states, and the one inside it says that anything other than 0, 1 or 2 leaves visibility alone. Both become false, so they now name state 3 and say that values outside 0 to 3 change nothing.

Repeated taps are the obvious edge case. Without a guard, three quick taps send three identical requests, and their callbacks race over `newRooms` and the visible state. I add a `requesting` field. It is set just before `HttpClient.get` and cleared at the top of both `onFailure` and `onSuccess`. The tap handler returns at once while it is set. The flag is set in `requestNewRooms` itself, so a request started by `loadData` or by the refresh listener also blocks a tap. Those two entry points keep calling `requestNewRooms` exactly as before, so their behaviour does not change.

I considered reusing `dataLoaded` for this. It means something else: a success has been seen, which stops automatic loads. It says nothing about whether a request is in flight, so it cannot serve as the guard.

The failure path needs one adjustment. Today `onFailure` shows state 2 only when `newRooms` is empty, so a failed refresh keeps rooms on screen. Now take a retry from state 1 when rooms from an earlier response exist. If it fails, the old condition is false, and the placeholder would stay on "正在加载，请稍候" until another tap. So `onFailure` also shows state 2 when `emptyView` is currently visible. That covers the retry case.

The extra condition does not change the old cases. While the list is visible, the placeholder is `GONE`, so a failed pull-to-refresh with rooms on screen still keeps them. When the placeholder was visible before this change, no request could start except through `loadData`, and that only runs while `dataLoaded` is false, which means `newRooms` is still empty. The success path needs nothing new: result 1 already calls `showState(0)`, and any other result already calls `showState(1)`. Both replace the loading text.

Take a first load that fails. Today the tab shows the network image with "你的网络不好，请稍候重试", and tapping it does nothing. With the change, a tap switches the text to "正在加载，请稍候" and sends the request. A further tap before the answer is ignored. If the answer has result 1 and a non-empty `new_room` list, `replaceRooms` fills the grid and state 0 shows it.

Second case: an earlier success filled five rooms, and a later response came back with a result other than 1. Today the tab shows "暂无数据" for good. With the change, a tap retries. A failure now lands on the network message instead of hanging on the loading text. A result-1 answer with an empty list brings the five old rooms back into view, because `showState(0)` runs and `replaceRooms` is skipped.

A test should check the following. A click on `emptyView` in state 2 sends exactly one request, even after two clicks. The text reads "正在加载，请稍候" until a callback arrives. A failure while the placeholder is showing ends in state 2 whether or not `newRooms` is empty. A failed pull-to-refresh with rooms visible still keeps the list visible.

@@ -56,6 +56,11 @@
      * Set only in onSuccess, including when the server result is not 1.
      */
     private boolean dataLoaded;
+    /**
+     * True from the moment requestNewRooms sends until either callback runs; a tap on the
+     * placeholder is ignored while it is set.
+     */
+    private boolean requesting;
 
     /**
      * Placeholder views that showState fills with a different image and text for each state.
@@ -64,9 +69,9 @@
     private ImageView emptyImage;
     private TextView emptyText;
 
-    // 0: 显示列表, 1: 无数据, 2: 网络异常
+    // 0: 显示列表, 1: 无数据, 2: 网络异常, 3: 加载中
     private void showState(int state) {
-        // Any state other than 0, 1 or 2 leaves the visibility unchanged.
+        // Any state other than 0, 1, 2 or 3 leaves the visibility unchanged.
         if (state == 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -80,6 +85,12 @@
             emptyView.setVisibility(View.VISIBLE);
             emptyImage.setImageResource(R.drawable.no_content_net);
             emptyText.setText("你的网络不好，请稍候重试");
+        } else if (state == 3) {
+            // Shown while a retry from the placeholder is in flight; the image of the previous
+            // state stays, only the text changes.
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyText.setText("正在加载，请稍候");
         }
     }
 
@@ -87,19 +98,24 @@
         HashMap<String, String> params = SessionUtil.getCommonParams();
         RequestParams data = new RequestParams(params);
         String url = ApiUrl.getUrl("/live/home/nearest");
+        requesting = true;
         HttpClient.get(url,data, new JsonResponseHandler(FoundResponse.class) {
             @Override
             public void onFailure(Throwable error) {
-                // The data stays unloaded, so showing the tab again asks again.
+                // The data stays unloaded, so showing the tab again asks again, and a tap on the
+                // placeholder asks at once.
+                requesting = false;
                 recyclerView.a(0);
-                // The network placeholder appears only when no rooms are shown, so a failed
-                // refresh keeps the existing rooms on screen.
-                if (newRooms.size() == 0) {
+                // The network placeholder appears when no rooms are shown or the placeholder is
+                // already up (a retry from it), so a failed refresh of a visible list keeps the
+                // existing rooms on screen.
+                if (newRooms.size() == 0 || emptyView.getVisibility() == View.VISIBLE) {
                     showState(2);
                 }
             }
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                requesting = false;
                 recyclerView.a(0);
                 dataLoaded = true;
                 if (response.getResult() == 1) {
@@ -167,6 +183,15 @@
         }
     }
 
+    private void retryFromPlaceholder(){
+        // A tap while a request is still out would only send the same request twice.
+        if(requesting){
+            return;
+        }
+        showState(3);
+        requestNewRooms();
+    }
+
     private void replaceRooms(List<HallMasterData> rooms){
         // The adapter holds this same list, so it is changed in place, and the wrapper is notified
         // because the wrapper is what the recycler view was given.
@@ -209,6 +234,14 @@
         emptyView = view.findViewById(R.id.no_content);
         emptyImage = view.findViewById(R.id.no_content_img);
         emptyText = view.findViewById(R.id.no_content_text);
+        // The list is hidden while the placeholder shows, so pull-to-refresh cannot be reached;
+        // a tap on the placeholder asks again instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
         // Starts with the list visible and the placeholder hidden until a response decides
         // otherwise.
         showState(0);
